The failure message on the registration screen is fragile. If Android recreates the screen while the error dialog is open, for example on rotation, the dialog disappears and the user never learns why registration failed. If a second failure arrives while the first dialog is still open, the first one can no longer be closed with its own button. An open failure should survive recreation, and there should only ever be one, showing the latest message. A later success should close it. Restoring the dialog must not count as another failed registration in analytics.

Today handleRegisterError logs eventRegisterUIDFailed, builds a dialog through DialogBuilder.errorDialog, stores it in the lateinit property dialog and shows it. That property is the only trace of the failure. The message itself is passed to the builder and then forgotten, and nothing in onCreate looks at savedInstanceState for an earlier failure. When the activity is recreated, the new instance therefore starts with no dialog and no way of knowing that one was open.

The same property causes the second problem. The click listener does not hold the dialog it belongs to; it calls dismiss on whatever dialog refers to at the time of the tap. That is correct for one dialog. If another failure arrives first, the property is overwritten, and the older dialog's button then acts on the newer dialog. Two quick taps on the register button can probably lead to this, although that depends on how the presenter treats overlapping requests.

Take two failures with the messages "Unknown id" and "Timed out". Under the present lines both dialogs are open, with "Timed out" on top. Its button dismisses it, because the property refers to it. The button on "Unknown id" then calls dismiss on the "Timed out" dialog again, which does nothing, so "Unknown id" stays open. The last argument to errorDialog is false, which probably makes the dialog non-cancelable, so Back would not help either. With the new lines, the arrival of "Timed out" first dismisses "Unknown id", and the single remaining dialog closes on its own button.

I could fix the stacking alone by capturing each dialog in a local variable. Every button would then work, but the user would still have to click through a pile of outdated messages, and recreation would still lose them all. Keeping one nullable dialog together with its message solves both problems with the same state. A DialogFragment would also survive recreation, but the dialog comes ready-made from DialogBuilder, and moving it into a fragment means more machinery than one message string needs.

So I replace the lateinit property with registerErrorDialog and registerErrorMessages, both nullable. A private showRegisterError dismisses any earlier dialog, remembers the message, then builds and shows the new dialog with the same title, button text and flag as now. A private dismissRegisterError closes the dialog and clears both properties. The button listener calls the latter, which still dismisses whatever the property refers to at the time of the tap, but any earlier dialog has been closed before the property is reassigned, so that is always the one open dialog.

For recreation, onSaveInstanceState stores the message only if registerErrorDialog is actually showing, and onCreate shows it again if the bundle contains one. I check isShowing instead of just testing the message for null because a dialog could be closed by some route other than our listener, and a message the user has already closed must not come back. A dismiss listener would be another way to track this, but Android delivers that callback through a posted message. When one failure replaces another, the late callback from the old dialog could clear the state of the new one.

Analytics is the reason for splitting handleRegisterError from showRegisterError. The failed event belongs to the outcome the presenter reports, so it stays in handleRegisterError, while restoring the dialog goes straight to showRegisterError. With "Unknown id" open during a rotation, the failed event is logged once, when the failure arrives, and the new screen shows "Unknown id" again without logging a second one. If I restored through handleRegisterError instead, every rotation would inflate the failure count.

The old instance also has to release its dialog. Nothing in the present dialog code dismisses it when the activity goes away, so Android would report a leaked window. I dismiss it in onDestroy before calling super. This does not interfere with restoring, because the state is saved before onDestroy runs during a recreation. On a normal finish there is nothing to restore, and the dialog simply closes with its screen.

Success needs a small change too. openEmailVerification starts the verification screen without finishing this one, so an error dialog from an overlapping attempt would still be waiting when the user comes back. Closing it before startActivity keeps the latest outcome authoritative. When no dialog is open, dismissRegisterError does nothing, so an ordinary success behaves as it does now. startIntent is left as it is, so the login and onboarding screens that open registration through it are not affected.

Tests should pin down four things. Recreating the activity with a failure open shows one dialog with the same message and logs no further failed event. Recreating it after the button has been tapped shows none. Two failures in a row leave only the second dialog showing, and its button closes it. A success after a failure closes the dialog and still opens email verification. What I still have to check is whether the presenter can deliver a failure to an activity that has already been destroyed; that question exists today and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration screen where the user enters a unique id, hands that id to the injected
  * presenter and reacts to the outcome. Success opens email verification with the returned name and
- * email. Failure shows an error dialog. Each button tap and each outcome also logs an analytics
- * event.
+ * email. Failure shows an error dialog, which stays until the user closes it or a newer outcome
+ * arrives, also when Android recreates the screen. Each button tap and each outcome also logs an
+ * analytics event.
  */
 package co.evlenia.teacher.auth.register
 
@@ -30,10 +31,13 @@
      */
     override val presenter: RegisterContract.Presenter by inject()
     /**
-     * Assigned each time an error dialog is built. The dismiss listener reads it, and by then it
-     * is set.
+     * The one error dialog of this screen, or null when no failure is open.
      */
-    private lateinit var dialog: Dialog
+    private var registerErrorDialog: Dialog? = null
+    /**
+     * The text shown in registerErrorDialog, kept so the dialog can be rebuilt after recreation.
+     */
+    private var registerErrorMessages: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,23 @@
         }
 
         analytics.eventRegisterUIDInputUID(etUniqueId)
+
+        // The failure was logged when it happened, so putting its dialog back logs nothing.
+        savedInstanceState?.getString(STATE_REGISTER_ERROR)?.let { showRegisterError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog the user has not closed yet is put back.
+        if (registerErrorDialog?.isShowing == true) {
+            outState.putString(STATE_REGISTER_ERROR, registerErrorMessages)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissRegisterError()
+        super.onDestroy()
     }
 
     private fun register() {
@@ -68,24 +89,44 @@
 
     override fun openEmailVerification(name: String?, email: String?) {
         analytics.eventRegisterUIDSuccess()
+        // This screen stays in the back stack, so an outdated failure must not wait there.
+        dismissRegisterError()
         startActivity(EmailVerificationActivity.startIntent(this, name, email))
     }
 
     override fun handleRegisterError(errorMessages: String) {
         analytics.eventRegisterUIDFailed()
-        dialog = DialogBuilder.errorDialog(this,
+        showRegisterError(errorMessages)
+    }
+
+    /**
+     * Shows the failure in place of any earlier one. Logs no analytics event, because it also runs
+     * when a dialog is put back after recreation.
+     */
+    private fun showRegisterError(errorMessages: String) {
+        dismissRegisterError()
+        registerErrorMessages = errorMessages
+        registerErrorDialog = DialogBuilder.errorDialog(this,
                 getString(R.string.register_failed),
                 errorMessages,
                 getString(R.string.back),
                 View.OnClickListener {
-                    dialog.dismiss()
+                    dismissRegisterError()
                 },
                 false
         )
-        dialog.show()
+        registerErrorDialog?.show()
+    }
+
+    private fun dismissRegisterError() {
+        registerErrorDialog?.dismiss()
+        registerErrorDialog = null
+        registerErrorMessages = null
     }
 
     companion object {
+        private const val STATE_REGISTER_ERROR = "register_error"
+
         fun startIntent(context: Context) = Intent(context, RegisterActivity::class.java)
     }
 
